When a cart line's quantities drift apart, logging the line tells us nothing: it prints only a class name and a hash. A logged cart line should show its position and quantities and make plain when they do not add up, without changing how lines behave.

setQuantity stores whatever it receives. Its comment says that even a value below ikram plus zayi is accepted and that mainquantity is not recomputed, and setZayiquantity is just as plain an assignment. Keeping the numbers in step is therefore the callers' job, and several of them share it: the kitchen printing code derives mainquantity from the order item's quantity, ikram and zayi, while the cart interactor does its own subtraction check. When one of them slips, the wrong line travels on silently. The class has no toString, so printing the line gives only the inherited class name and hash.

I want the diagnosis in toString, not in the setters. A caller changing ikram and then mainquantity passes through a state where the sum is briefly wrong, so a warning inside setQuantity or setZayiquantity would fire on correct code. Throwing there would be worse, since callers may rely on any value being accepted. Text built on request describes the line at the moment someone chooses to log it, and leaves every stored value alone.

Take a line at position 2 with mainquantity 2.0 and ikramquantity 1.0 whose quantity is set to 1.0. Today its text is the class name and a hash. With the change it lists position=2, quantity=1.0, mainquantity=2.0, ikramquantity=1.0 and the remaining quantities, then ends with "MISMATCH: main+ikram+zayi=3.0". With quantity 3.0 the same line prints without that ending.

The comparison needs a tolerance because these are doubles: 0.1 plus 0.2 gives 0.30000000000000004, which must not be flagged against 0.3. Order items count in thousandths, so half of one, 0.0005, separates rounding from a real difference. I leave productNote out, because it is free text that does not belong in a log. A test should pin the matching line, the mismatch and the 0.1 plus 0.2 case. It still has to be checked that no screen shows a cart line through its default text, though that is improbable given what the text is today.

@@ -172,7 +172,8 @@
 
     /**
      * Accepts any value, even one below the current ikram plus zayi; nothing here refuses it or
-     * recomputes mainquantity.
+     * recomputes mainquantity. toString marks the line for as long as mainquantity, ikram and zayi
+     * do not add up to quantity.
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
@@ -213,4 +214,22 @@
     public void setZayiquantity(double zayiquantity) {
         this.zayiquantity = zayiquantity;
     }
+
+    /**
+     * Meant for logs: the position and all quantities, with a remark at the end when the parts do
+     * not add up to quantity. The product note is free text and is left out.
+     */
+    @Override
+    public String toString() {
+        String text = "OrderCartItem{position=" + position + ", quantity=" + quantity
+                + ", mainquantity=" + mainquantity + ", ikramquantity=" + ikramquantity
+                + ", zayiquantity=" + zayiquantity + ", paidquantity=" + paidquantity
+                + ", readyquantity=" + readyquantity + ", totalquantity=" + totalquantity + "}";
+        double parts = mainquantity + ikramquantity + zayiquantity;
+        // Order items count in thousandths, so a gap below half of one is only rounding.
+        if (Math.abs(quantity - parts) >= 0.0005) {
+            text += " MISMATCH: main+ikram+zayi=" + parts;
+        }
+        return text;
+    }
 }
